The foreground notification has a single Stop button, and one tap on it shuts everything down at once: the service, all workers and the BLE service. A stray tap therefore silently ends calendar syncing until the app is started again. The notification should ask for confirmation first, offering a way to back out as well as a way to go ahead, and return to its normal form by itself after about ten seconds without an answer. A quick double tap on Stop must not count as a confirmation. Sending `ACTION_STOP` to the service directly must keep stopping it immediately.

The Stop button in the notification is wired straight to the shutdown. `createActionButtons` builds an `Intent` with `ACTION_STOP`, wraps it in a `PendingIntent` and adds it as the only action. When that intent reaches `onStartCommand`, the `ACTION_STOP` branch sets `mStopWholeApplication` to true and calls `stopSelf`. As the header comment says, `onDestroy` then reads the flag, cancels all workers, stops the BLE service and broadcasts the app stop intent.

That is a lot of consequence for one tap on a small target in the notification shade. The user gets no question and no way to take it back. The notification simply disappears, which looks much the same as dismissing it. Anyone who hits the button by accident probably only finds out later, when the calendar is out of date.

The cause is that one action carries two meanings. `ACTION_STOP` is both the command to shut down and the signal that the button was touched. I want to separate these: the button should say that the user would like to stop, and only a second, deliberate tap should send the command. `ACTION_STOP` itself keeps its exact meaning and its branch.

I could instead change what `ACTION_STOP` does, so that the first one asks and the second one stops. I reject that because the constant is public in the companion object. `SystemUtil` already builds intents for this service, and other code may send `ACTION_STOP` and expect an immediate shutdown. So the button gets a new action, `ACTION_REQUEST_STOP`, and backing out gets `ACTION_CANCEL_STOP`. Both are private, since only this service's own notification sends them.

Another option is to launch a confirmation dialog from the notification. That needs an activity and a layout, and it pulls the user out of whatever they are doing. The notification is already on screen at the moment of the tap, so it is the natural place for the question. It keeps its title, gains the text made of the Stop label plus a question mark, and shows two buttons. I build that text from `R.string.stop` so that it follows the app's language, and I take the Cancel label from the platform's own `android.R.string.cancel`.

Button order matters more than it seems. If the confirming Stop appeared exactly where the first Stop was, a quick double tap would ask and confirm in one go, and the protection would be worthless for the very accident it targets. So Cancel comes first and takes the old position. With the present code, a double tap on Stop shuts everything down on the first tap. With the new code, the first tap sends `ACTION_REQUEST_STOP`, the second most likely lands on Cancel and sends `ACTION_CANCEL_STOP`, and the notification is back to a single Stop button with everything still running.

The question must not stay open forever, or a stray tap in the morning would leave a one-tap shutdown waiting all day. I give it a timeout of 10_000 milliseconds, after which `dismissStopConfirmation` restores the normal form. A single accidental tap therefore heals without any action from the user. Asking again while the question is open removes the pending callback before posting a new one, so the ten seconds count from the latest request and two timeouts never overlap.

The timeout needs a thread. `mHandler` is tempting because it already exists, but it is bound to the looper of `mHandlerThread`. A callback there could run at the same moment as `stopAsForegroundService` on the main thread and post the notification again just after it was removed. Service callbacks run on the main thread, so I put the timeout there as well through `mMainHandler`. Every state change is then serialized, and `removeCallbacks` reliably cancels the timeout. The handler is created lazily because `mainLooper` comes from the context, which is not attached yet while the fields are initialized.

To show the second form, the notification has to be built in two situations, so its construction moves out of `asForegroundService` into `createNotificationBuilder`. That function returns null where the present method returns early because no `NotificationManager` is available, and `asForegroundService` then returns before `startForeground` exactly as it does now. The new flag `mIsStopConfirmationPending` decides which text and buttons the builder gets.

For the switch between the two forms I use `notify` with `FOREGROUND_SERVICE_ID` rather than calling `startForeground` again. The service is already in the foreground at that point, and only the content changes. A second `startForeground` call would declare the location type again on newer Android versions and could run into its start restrictions, which is a needless risk for swapping a button. Posting under the same id replaces the content and leaves the service's foreground state alone.

The danger with `notify` is that it also works when the service is not in the foreground, and then leaves an ordinary notification that nobody removes. A tap can be delivered just after `ACTION_STOP_AS_FOREGROUND` has been handled. I therefore track `mIsForeground`: it becomes true only after `startForeground` has returned, and false in `stopAsForegroundService`. A stop request that arrives while it is false is ignored, because there is no notification left to ask on and I do not want to shut down without an answer.

`stopAsForegroundService` also has to drop the pending question and its callback. Without that, entering the foreground again within the ten seconds would show a stale question. The opposite case is `ACTION_START_AS_FOREGROUND` arriving while the question is open. The notification is rebuilt from the pending flag, so the question stays in place and the running timeout still closes it. Starting the service again should not silently answer for the user.

There are now up to three pending intents for the same service, all with request code 0. That is safe because Android compares intents by action among other fields, so `ACTION_REQUEST_STOP`, `ACTION_CANCEL_STOP` and `ACTION_STOP` each get their own `PendingIntent`. A small helper, `createActionIntent`, keeps their construction in one place and carries over `FLAG_IMMUTABLE`. The comment that says tapping Stop delivers `ACTION_STOP`, and the one that counts three actions in `onStartCommand`, both become false and need new wording.

Tests should pin down that the normal notification has one action and that `ACTION_REQUEST_STOP` turns it into Cancel followed by Stop without stopping the service. They should check that both `ACTION_CANCEL_STOP` and ten seconds on the main looper bring the single button back, and that the confirming button or a direct `ACTION_STOP` still stops the service. One more case should send `ACTION_REQUEST_STOP` after `ACTION_STOP_AS_FOREGROUND` and assert that no notification is posted. On a device, it remains to be checked how the two buttons look in the expanded form of a minimum-priority notification.

@@ -2,7 +2,9 @@
  * Runs as a started service that intent actions move into and out of the foreground, and that
  * shuts down the app's background work when the user asks it to stop. onStartCommand dispatches on
  * the action. Start builds a minimum-priority notification with a Stop button and calls
- * startForeground. Stop-foreground removes that notification. Stop sets a flag and calls stopSelf,
+ * startForeground. That button only makes the notification ask for confirmation, with Cancel and
+ * Stop, for a limited time. Stop-foreground removes the notification. Stop, which the confirmation
+ * sends, sets a flag and calls stopSelf,
  * and onDestroy later reads the flag to decide whether to also cancel all workers, stop the BLE
  * service and broadcast the app stop intent.
  */
@@ -33,6 +35,13 @@
         val ACTION_START_AS_FOREGROUND = "ACTION_START_AS_FOREGROUND"
         val ACTION_STOP_AS_FOREGROUND = "ACTION_STOP_AS_FOREGROUND"
         /**
+         * Sent by the notification's Stop button. It only asks the user to confirm, unlike
+         * ACTION_STOP, which shuts down at once.
+         */
+        private val ACTION_REQUEST_STOP = "ACTION_REQUEST_STOP"
+        /** Sent by the Cancel button of the confirmation. Everything keeps running. */
+        private val ACTION_CANCEL_STOP = "ACTION_CANCEL_STOP"
+        /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not
          * alive; only this class can assign it.
          */
@@ -42,6 +51,17 @@
     private val FOREGROUND_SERVICE_ID = 200000
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
+    private val STOP_CONFIRMATION_TIMEOUT_MS = 10_000L
+    /**
+     * Runs the confirmation timeout on the main thread, like the service callbacks, so the state
+     * below needs no locking. Lazy because mainLooper needs an attached context.
+     */
+    private val mMainHandler by lazy { Handler(mainLooper) }
+    private val mStopConfirmationTimeout = Runnable { dismissStopConfirmation() }
+    /** True from a successful startForeground until stopAsForegroundService. */
+    private var mIsForeground = false
+    /** True while the notification asks whether to stop. */
+    private var mIsStopConfirmationPending = false
     /**
      * Set only by ACTION_STOP. It lets onDestroy tell a user-requested shutdown apart from any
      * other destruction.
@@ -64,7 +84,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d(TAG,"Foreground Service onStartCommand")
-        // Actions other than the three listed cause no change and still return START_STICKY.
+        // Actions other than the ones listed cause no change and still return START_STICKY.
         intent?.action?.let {
             when (it) {
                 ACTION_START_AS_FOREGROUND -> {
@@ -72,6 +92,12 @@
                 }
                 ACTION_STOP_AS_FOREGROUND -> {
                     stopAsForegroundService()
+                }
+                ACTION_REQUEST_STOP -> {
+                    askForStopConfirmation()
+                }
+                ACTION_CANCEL_STOP -> {
+                    dismissStopConfirmation()
                 }
                 ACTION_STOP -> {
                     mStopWholeApplication = true
@@ -112,9 +138,11 @@
         return null
     }
 
-    private fun asForegroundService() {
-        LogUtil.d(TAG,"asForegroundService")
-
+    /**
+     * Prepares the notification in its normal form or, while a stop waits for confirmation, in
+     * the form that asks for it.
+     */
+    private fun createNotificationBuilder(): Builder? {
         val channelId = "FG Service"
         val channelName = "Foreground Service"
         val channelDescription = "A foreground service for syncing calendar."
@@ -122,9 +150,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later require a notification channel. If the NotificationManager
-            // cannot be obtained, the method returns before startForeground and the service stays
-            // in the background.
-            val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+            // cannot be obtained, the result is null and asForegroundService returns before
+            // startForeground.
+            val notificationManager = getSystemService(NotificationManager::class.java) ?: return null
             val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN)
             notificationChannel.description = channelDescription
             notificationManager.createNotificationChannel(notificationChannel)
@@ -137,7 +165,17 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
         notificationBuilder.setContentTitle(getString(R.string.ulani_is_running))
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_ulani)
+        if (mIsStopConfirmationPending) {
+            notificationBuilder.setContentText("${getString(R.string.stop)}?")
+        }
         createActionButtons(notificationBuilder)
+        return notificationBuilder
+    }
+
+    private fun asForegroundService() {
+        LogUtil.d(TAG,"asForegroundService")
+
+        val notificationBuilder = createNotificationBuilder() ?: return
 
         // From Android 13 (TIRAMISU) the service declares the location foreground type; earlier
         // versions use the two-argument overload.
@@ -150,6 +188,7 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
         }
+        mIsForeground = true
     }
 
     private fun createActionButtons(builder: Builder?) {
@@ -158,14 +197,51 @@
         // Clears earlier actions so that repeated calls on the same builder never add a second
         // Stop button.
         builder.mActions.clear()
-        val stopIntent = Intent(this, ForegroundService::class.java)
-        stopIntent.action = ACTION_STOP
-        // Tapping Stop delivers ACTION_STOP back to onStartCommand of this service.
-        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
-        builder.addAction(0, getString(R.string.stop), stopPendingIntent)
+        if (mIsStopConfirmationPending) {
+            // Cancel takes the place of the first Stop, so a double tap does not confirm.
+            builder.addAction(0, getString(android.R.string.cancel), createActionIntent(ACTION_CANCEL_STOP))
+            builder.addAction(0, getString(R.string.stop), createActionIntent(ACTION_STOP))
+        } else {
+            builder.addAction(0, getString(R.string.stop), createActionIntent(ACTION_REQUEST_STOP))
+        }
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        // Delivers the action back to onStartCommand of this service. The intents differ in their
+        // action, so each gets its own PendingIntent despite the shared request code.
+        val actionIntent = Intent(this, ForegroundService::class.java)
+        actionIntent.action = action
+        return PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun askForStopConfirmation() {
+        // A tap can arrive after the notification was removed; then there is nowhere to ask.
+        if (!mIsForeground) return
+
+        mIsStopConfirmationPending = true
+        updateNotification()
+        mMainHandler.removeCallbacks(mStopConfirmationTimeout)
+        mMainHandler.postDelayed(mStopConfirmationTimeout, STOP_CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun dismissStopConfirmation() {
+        mMainHandler.removeCallbacks(mStopConfirmationTimeout)
+        if (!mIsStopConfirmationPending) return
+
+        mIsStopConfirmationPending = false
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        // Posting under the same id replaces the content and keeps the service in the foreground.
+        val notificationBuilder = createNotificationBuilder() ?: return
+        getSystemService(NotificationManager::class.java)?.notify(FOREGROUND_SERVICE_ID, notificationBuilder.build())
     }
 
     private fun stopAsForegroundService() {
+        mMainHandler.removeCallbacks(mStopConfirmationTimeout)
+        mIsStopConfirmationPending = false
+        mIsForeground = false
         // The service leaves the foreground and its notification is removed, but the service
         // itself keeps running.
         stopForeground(STOP_FOREGROUND_REMOVE)
